The status bar query trusts whatever it finds. A constant that is present but is not a static int escapes as a NullPointerException or IllegalArgumentException rather than a reflective failure. A transaction code outside the binder call range, or two operations sharing one code, is passed on silently. So is a display flag that is not a single bit. When the disable2 code resolves but the system-icons flag does not, the result pairs a live code with a zero flag. The query should reject such values before anything is sent to the service.

Today resolve checks the method signatures of the status bar interface and then reads every number through constant. That helper looks up a declared field, makes it accessible and calls getInt(null). It never checks what kind of field it found. If the field is an instance field, getInt(null) throws NullPointerException. If its type is long or String, getInt throws IllegalArgumentException. Neither is a ReflectiveOperationException, so the declared throws clause does not describe them. Worse, the catch around the disable2 lookup does not catch them, so an odd disable2 field breaks the whole query instead of leaving the optional pair at 0.

The values are also passed on unchecked. The first two numbers are binder transaction codes that the service code probably sends straight to the service. A code below IBinder.FIRST_CALL_TRANSACTION or above IBinder.LAST_CALL_TRANSACTION cannot be a valid interface call. Two operations that resolve to the same code would send a disable where a read was meant. The mask is built by OR-ing three flags. If one of them is 0, or two of them overlap, the mask quietly stops hiding part of what the caller expects.

The disable2 branch has a separate flaw. It assigns disable2 and then reads icons. If TRANSACTION_disable2ForUser resolves but DISABLE2_SYSTEM_ICONS is missing, the exception is swallowed after disable2 is already set. The result then carries a real code with a zero flag, for example {d1, g, mask, code, 0} instead of {d1, g, mask, 0, 0}. The comment above the block says both values stay 0 when disable2ForUser is absent or has another shape, and does not cover this case.

I want the checks to live where the values are read, not in a validation pass over the finished array. So constant itself rejects anything that is not a static int, using Modifier and throwing NoSuchFieldException. Two small helpers sit on top of it. transaction enforces the binder call range, and flag requires exactly one set bit. resolve then adds two checks across values. The first two codes must differ, and the combined mask must have three bits, which catches overlapping flags. I throw NoSuchFieldException for all of these. That keeps every failure inside ReflectiveOperationException, which matches the existing throws clauses and the disable2 catch. A caller that copes with a missing constant now copes with a malformed one in the same way. I rejected widening the catch to RuntimeException. It would still leave the mandatory values unchecked, and it would hide genuine bugs.

In the optional branch I read the code and the bit into locals. I assign both only when the code also differs from the two mandatory codes, so the pair is always both set or both 0. The comment is reworded to say so, and to say that the first three must also be valid. On a normal platform every value passes, so BarService gets the same array as today, and main prints the same line.

A test should confirm that main still prints five numbers on the current platform. It should also confirm that the first two are distinct and inside the call range, and that the third has three bits. The pairing rule for the last two should be pinned down as well: both 0 or both non-zero. Constructing a broken interface class in a test is probably impractical, so the failure paths are best covered by exercising the helpers against a small test class with deliberately wrong fields.

@@ -7,6 +7,8 @@
 package app.soul.status;
 
 import android.os.IBinder;
+
+import java.lang.reflect.Modifier;
 
 /** Read-only query for the status bar service's transaction codes and disable flags. */
 public final class PlatformFlags {
@@ -24,19 +26,26 @@
                 || service.getMethod("getDisableFlags", IBinder.class, int.class)
                 .getReturnType() != int[].class) throw new NoSuchMethodException("Unsupported status bar interface");
         var stub = Class.forName(INTERFACE + "$Stub");
-        var disable1 = constant(stub, "TRANSACTION_disableForUser");
-        var getFlags = constant(stub, "TRANSACTION_getDisableFlags");
+        var disable1 = transaction(stub, "TRANSACTION_disableForUser");
+        var getFlags = transaction(stub, "TRANSACTION_getDisableFlags");
+        if (disable1 == getFlags) throw new NoSuchFieldException("Status bar transactions share code " + disable1);
         var bar = Class.forName("android.app.StatusBarManager");
-        var mask = constant(bar, "DISABLE_CLOCK") | constant(bar, "DISABLE_SYSTEM_INFO")
-                | constant(bar, "DISABLE_NOTIFICATION_ICONS");
-        // The last two values stay 0 when disable2ForUser is absent or has another shape; the
-        // first three must resolve or the method throws.
+        var mask = flag(bar, "DISABLE_CLOCK") | flag(bar, "DISABLE_SYSTEM_INFO")
+                | flag(bar, "DISABLE_NOTIFICATION_ICONS");
+        if (Integer.bitCount(mask) != 3) throw new NoSuchFieldException("Status bar disable flags overlap: " + mask);
+        // The last two values stay 0 together when disable2ForUser is absent, has another shape
+        // or has an unusable code or flag; the first three must resolve and be valid or the
+        // method throws.
         int disable2 = 0, icons = 0;
         try {
             if (service.getMethod("disable2ForUser", int.class, IBinder.class, String.class, int.class)
                     .getReturnType() == Void.TYPE) {
-                disable2 = constant(stub, "TRANSACTION_disable2ForUser");
-                icons = constant(bar, "DISABLE2_SYSTEM_ICONS");
+                var code = transaction(stub, "TRANSACTION_disable2ForUser");
+                var bit = flag(bar, "DISABLE2_SYSTEM_ICONS");
+                if (code != disable1 && code != getFlags) {
+                    disable2 = code;
+                    icons = bit;
+                }
             }
         } catch (ReflectiveOperationException | SecurityException ignored) {}
         return new int[]{disable1, getFlags, mask, disable2, icons};
@@ -44,9 +53,25 @@
 
     private static int constant(Class<?> type, String name) throws ReflectiveOperationException {
         var field = type.getDeclaredField(name);
+        // Only a static int field is a usable constant; anything else counts as missing.
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class)
+            throw new NoSuchFieldException(type.getName() + "." + name + " is not a static int");
         // Reads a static int field even when it is not public.
         field.setAccessible(true);
         return field.getInt(null);
+    }
+
+    private static int transaction(Class<?> stub, String name) throws ReflectiveOperationException {
+        var code = constant(stub, name);
+        if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION)
+            throw new NoSuchFieldException(name + " is outside the call range: " + code);
+        return code;
+    }
+
+    private static int flag(Class<?> type, String name) throws ReflectiveOperationException {
+        var value = constant(type, name);
+        if (Integer.bitCount(value) != 1) throw new NoSuchFieldException(name + " is not a single flag: " + value);
+        return value;
     }
 
     /** Prints the resolved codes and flags on one line. */
